The subject screen can end up with more than one controller listening for replies. Each time the fragment builds its view it creates a new controller. The old controller is never unregistered, and onDestroy only removes whichever controller came last. This happens whenever the view is torn down and rebuilt, for example when coming back from the back stack. Every stale controller keeps receiving notifier replies, so the list is set repeatedly, toasts appear more than once, and the old controllers stay alive. Exactly one controller should be registered for the current view, and none once the view is gone.

The fragment creates its SubjectFragmentController in onCreateView, right after inflating the layout and binding the widgets. The constructor takes the fragment and the freshly inflated view, shows the spinner and starts the fetch. The only cleanup is in onDestroy, which unregisters fragmentController from notifiers 10 and 1 and leaves the field as it is. The controller probably registers itself with those two notifiers when it is built, because onDestroy unregisters it from exactly those ids.

The cause is a mismatch between the view lifecycle and the fragment lifecycle. onCreateView and onDestroyView can each run many times for one fragment instance, for example when a fragment is replaced with the back stack and later returns. onDestroy runs only once, at the very end. Each pass through onCreateView overwrites fragmentController with a new instance. The previous one is neither unregistered nor dropped by the notifiers, so it stays registered. onDestroy can only reach the instance the field points to last.

Take one example. The fragment is shown, navigated away from with its view destroyed, and shown again. Today that gives two controllers registered on notifier 10 and on notifier 1. A subject reply is delivered to both. Each calls showMySubject on the same fragment, so the adapter is installed twice. If the result is empty, the "Subject list is not available" toast appears twice, and the loading spinner is toggled twice. After a third visit there are three of everything. At the end onDestroy unregisters only the third controller, and the first two stay referenced by the notifiers for as long as those live.

With the fix, the same sequence gives one registered controller at every moment. The first controller is unregistered when its view is destroyed. The second is created for the new view, and one reply produces one showMySubject call and at most one toast. After onDestroy, no controller of this fragment is registered anywhere.

The fix belongs in this fragment, because only the fragment knows when its view goes away. I give it a private _releaseController method. If there is a controller, it unregisters it from every notifier it listens on and sets the field to null. With a single method, all the points that let a controller go do exactly the same thing, and nobody can forget one of the two notifiers.

The notifier ids 10 and 1 now appear once, in a small constant array that the helper loops over. I do not give them descriptive names, because nothing here says what each id stands for. The array only records that these are the ids the controller has to be removed from.

The helper is called in three places. First, in onDestroyView, because that is where the controller's view ceases to exist and where replies should stop being delivered for it. Second, in onCreateView just before the new controller is built. Normally onDestroyView has already released the old one and the call does nothing, but it keeps the rule "one controller per fragment" true even if onCreateView ever runs without a matching onDestroyView. Third, in onDestroy, which keeps its old guarantee. Once onDestroyView has run, the field is null there and the call is a no-op.

One alternative the code suggests is to create the controller once, in onCreate, and keep it across views. That does not work with the constructor as it is, since the controller is built around a concrete view. It probably attaches the refresh listener to the SwipeRefreshLayout inside that view, and it starts a fetch immediately, which a new view wants anyway. Another option is to skip creating a controller when one already exists. That would leave the controller bound to a dead view, with its refresh listener on a layout nobody sees. A different objection applies to moving the old unregistration into onDestroyView alone without nulling the field: onDestroy would then unregister an already removed listener. That is harmless only if unRegisterListener tolerates unknown listeners, which I would still have to check. Nulling the field avoids relying on that.

In onDestroyView I release the controller before calling super.onDestroyView(), so the controller is detached while the fragment still considers its view alive. In onDestroy the order does not matter, and I keep super first as the method already had it.

Nulling the field changes nothing for the show* methods. They never read fragmentController, and the controller holds its own reference to the fragment. The constructor call and every show* method that the controller invokes keep their signatures, so the controller compiles and behaves as before. The button listener and _initUI are untouched.

One edge case remains. A reply that is already being handled by a controller when it is unregistered can still call a show* method once. The work is posted with runOnUiThread, so it may run after onDestroyView. That is a single late call, not a repeated one, and widgets detached from the window accept it. Guarding the show* methods against a missing activity is a separate matter, and this change leaves it alone.

Several comments become false and need mending. The file header says onDestroy removes the controller. The field comment says onDestroy only removes the registrations and leaves the field set. The class javadoc says nothing about one controller per view, and the onDestroy comment describes a single cleanup point. I rewrite these to describe release on view destruction, before replacement and in onDestroy, with the field nulled each time.

A test should drive the fragment through create view, destroy view, create view, and then through destroy. After the second onCreateView, notifiers 10 and 1 should each hold exactly one listener from this fragment, the new controller. The first controller should have been removed during onDestroyView. After onDestroy, neither notifier should hold any listener from the fragment. A second test should deliver one empty subject reply after the view has been recreated and check that showMySubject runs once, so the toast shows once instead of twice.

@@ -3,8 +3,9 @@
  * Add Subject button. onCreateView binds the views and sets the refresh colour before creating
  * SubjectFragmentController. It then wires the button to launch AddSubject directly. Results
  * arrive through showMySubject, which either installs a new adapter or clears the list and warns.
- * showOrHideLoadingSpinner toggles the spinner and, when hiding, ends an active pull. onDestroy
- * removes the controller from notifiers 10 and 1.
+ * showOrHideLoadingSpinner toggles the spinner and, when hiding, ends an active pull. The
+ * controller is removed from notifiers 10 and 1 before a replacement is created, when the view is
+ * destroyed, and again in onDestroy, so at most one controller per fragment is ever registered.
  */
 package com.lornevik.smartstudentmodified.ui;
 
@@ -33,9 +34,17 @@
 /**
  * The student's subjects with their teachers, refreshed by pulling down (SubjectFragmentController
  * owns the refresh listener). The button opens AddSubject. The show* methods may be called from
- * any thread, so each posts its UI work through runOnUiThread.
+ * any thread, so each posts its UI work through runOnUiThread. Each inflated view gets its own
+ * controller, and the previous one stops listening first, so a fragment whose view is rebuilt
+ * (for example when it returns from the back stack) never has two controllers receiving replies.
  */
 public class MySubjectFragment extends Fragment {
+
+    /**
+     * Notifier ids the controller listens on; it must be unregistered from all of them when it is
+     * let go.
+     */
+    private static final int[] CONTROLLER_NOTIFIER_IDS = {10, 1};
 
     /**
      * Root of the inflated layout that _initUI searches for the child views.
@@ -47,8 +56,8 @@
     Button btnAddSubject;
 
     /**
-     * Created in onCreateView; onDestroy only removes its notifier registrations and leaves the
-     * field set.
+     * Created in onCreateView for each new view. Released (unregistered from the notifiers and set
+     * to null) before a replacement is made, in onDestroyView and in onDestroy.
      */
     private SubjectFragmentController fragmentController;
     /**
@@ -63,6 +72,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mysubject, container, false);
         _initUI();
+        // A fragment whose view is rebuilt gets a new controller; the one made for the previous
+        // view must stop listening first, or both would receive replies and both would drive this
+        // fragment's widgets.
+        _releaseController();
         // The controller shows the spinner and starts the fetch from its constructor.
         fragmentController = new SubjectFragmentController(this, view);
         btnAddSubject.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +95,21 @@
         btnAddSubject = (Button) view.findViewById(R.id.btn_add_subject);
         // The pull indicator is drawn in the app's primary colour.
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
+    }
+
+    /**
+     * Unregisters the current controller from every notifier it listens on and drops the
+     * reference. Does nothing when there is no controller.
+     */
+    private void _releaseController() {
+        if (fragmentController == null) {
+            return;
+        }
+        // All notifiers are cleared, so none keeps a reference to this controller.
+        for (int notifierId : CONTROLLER_NOTIFIER_IDS) {
+            NotifierFactory.getInstance().getNotifier(notifierId).unRegisterListener(fragmentController);
+        }
+        fragmentController = null;
     }
 
     public void showMySubject(final ArrayList<Teachers> subjects) {
@@ -163,13 +191,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The controller was built around this view; once the view is gone it must not receive
+        // replies. A later onCreateView makes a fresh one.
+        _releaseController();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Replies that arrive after the screen is gone are not delivered to its controller.
-        if (fragmentController != null) {
-            // Both notifiers are cleared, so neither keeps a reference to this controller.
-            NotifierFactory.getInstance().getNotifier(10).unRegisterListener(fragmentController);
-            NotifierFactory.getInstance().getNotifier(1).unRegisterListener(fragmentController);
-        }
+        // Normally already released in onDestroyView; calling again is harmless because the field
+        // is null by then.
+        _releaseController();
     }
 }
